A model's base conversion formula tells callers which audit trail member holds conversion differences, but only by the member's number. Code that works with member ids has to look the member up again from that number and the model, although the formula record already points straight at it. Let callers read the member's id from the base conversion formula as well as its number. When there is no audit trail, because the model has no such formula or the formula has none set, the id should read 0. Everything that uses the number today must keep working unchanged.

The lookup asks bcm_convertformula for one row matching the model and the formula type, and selects a single column, cvtdiffaudittrial.number. That string goes into a BaseConvertFormula, whose only field is cvtDiffAudittrial and whose only getter returns it. The dotted column name shows that cvtdiffaudittrial is a reference to another record, and the query reads through it to fetch the number. So the identity of the member is at hand when the row is read, and then it is dropped.

A caller who needs the id must therefore start from the number and search again. The number alone is probably not enough for that, since two models can presumably use the same audit trail number, so the search needs the model too. That is a second lookup for something the first one has already reached, and each caller has to get the scoping right. The cause is simply the narrow select list and the narrow value class, so those are what I want to widen.

I prefer carrying the id on the same object to adding a separate method that returns only the id. A second method would repeat the query and its two filters, and a caller needing both values could read them from two different moments. Returning the raw row would expose column names to callers. Selecting cvtdiffaudittrial.id next to cvtdiffaudittrial.number keeps it to one query with the same filters. I expect the id to be readable through the reference in the same way the number is, but that is worth confirming against the entity's metadata.

Take a model whose formula of type 0 points at a member with id 1001 and number CvtDiff. Today the result holds CvtDiff and nothing else. Afterwards getCvtDiffAudittrial still gives CvtDiff and getCvtDiffAudittrialId gives 1001. For a model with no formula of that type, the row is null: today the number comes out null, and it still does, with an id of 0 beside it. CslReportProcessPlugin reads the number for type 0 through the existing getter, so it gets what it gets now.

The case between those two is a formula row that exists but has no audit trail set. There the number reads as null, and I don't want to depend on how getLong treats an empty column. I take the number first and, when it is null, build the formula from the number alone, which fixes the id at 0. This handles the missing row and the unset reference by one path, and it means a null number never travels with a nonzero id. I use a primitive long with 0 for none, so callers have no unboxing to worry about, and the comments must say so.

The public constructor that takes only a number has to stay, because other code may build a formula directly. It hands over to a new constructor taking id and number, with 0 for the id. That makes 0 mean either no audit trail or a formula made without an id, and the getter's comment should admit both. The class is Serializable with a declared serialVersionUID of 1L. Adding a field is a compatible change under the same version, so I leave the value alone; an instance written earlier comes back with an id of 0, which fits the second meaning.

A test should pin down three lookups: a formula with an audit trail gives both its id and its number, a formula without one gives 0 and null, and a model with no formula gives 0 and null as well. A small check that the number-only constructor keeps the number and reports 0 covers compatibility. I would also verify that the id returned belongs to the referenced audit trail member and not to the bcm_convertformula row itself, since selecting a plain id by mistake would look plausible and be wrong.

@@ -21,14 +21,20 @@
 
     /**
      * The model's base conversion formula of the kind (bcm_convertformula: model, formulatype,
-     * cvtdiffaudittrial): where conversion differences are kept. A model without one gives a
-     * formula with no audit trail.
+     * cvtdiffaudittrial): where conversion differences are kept, by the member's id and number.
+     * A model without one gives a formula with no audit trail, that is an id of 0 and a null
+     * number; so does a formula that has no audit trail set.
      */
     public static BaseConvertFormula getBaseConvertFormula(long modelId, int formulaType) {
         DynamicObject row = QueryServiceHelper.queryOne("bcm_convertformula",
-                "cvtdiffaudittrial.number", new QFilter[]{new QFilter("model", "=", modelId),
+                "cvtdiffaudittrial.id,cvtdiffaudittrial.number",
+                new QFilter[]{new QFilter("model", "=", modelId),
                         new QFilter("formulatype", "=", String.valueOf(formulaType))});
-        return new BaseConvertFormula(row == null ? null : row.getString("cvtdiffaudittrial.number"));
+        String number = row == null ? null : row.getString("cvtdiffaudittrial.number");
+        if (number == null) {
+            return new BaseConvertFormula(null);
+        }
+        return new BaseConvertFormula(row.getLong("cvtdiffaudittrial.id"), number);
     }
 
     /**
@@ -38,13 +44,29 @@
 
         private static final long serialVersionUID = 1L;
 
+        private final long cvtDiffAudittrialId;
+
         private final String cvtDiffAudittrial;
 
+        /** A formula whose audit trail member is known by its number only; its id reads 0. */
         public BaseConvertFormula(String cvtDiffAudittrial) {
+            this(0L, cvtDiffAudittrial);
+        }
+
+        public BaseConvertFormula(long cvtDiffAudittrialId, String cvtDiffAudittrial) {
+            this.cvtDiffAudittrialId = cvtDiffAudittrialId;
             this.cvtDiffAudittrial = cvtDiffAudittrial;
         }
 
-        /** The audit trail member conversion differences are kept on. */
+        /**
+         * The id of the audit trail member conversion differences are kept on; 0 when there is
+         * none, or when the formula was made from a number only.
+         */
+        public long getCvtDiffAudittrialId() {
+            return cvtDiffAudittrialId;
+        }
+
+        /** The number of the audit trail member conversion differences are kept on, or null. */
         public String getCvtDiffAudittrial() {
             return cvtDiffAudittrial;
         }
